The ignored-broadcast test lists seven near-identical push-and-assert-null lines, and the opened-notification test repeats the same default-type check twice. They should read as one list of cases each, with a failure that names the action and extra that broke.

In otherBroadcastsStartNothing, each ignored broadcast is its own line: `assertNull(push(action, extra))`. The NOTIFICATION_RECEIVED action string appears three times, MESSAGE_RECEIVED twice, and the lines differ only in those two arguments. When one fails, JUnit only reports that a non-null Intent was found. The reader has to map the line number back to the case. Adding a case means copying another full line. The tail of openedNotification has the same pattern twice: `assertEquals("1", push(...NOTIFICATION_OPENED, x).getStringExtra("notificationType"))` for x = "{}" and x = null.

I want the cases to be data. For the ignored broadcasts, a `String[][]` of action/extra pairs and a loop that calls `assertNull(action + " " + extra, push(action, extra))`. For the default type, a loop over `{"{}", null}` with `String.valueOf(extra)` as the message. I considered adding named constants for the action strings instead. That would shorten the lines but keep the one-line-per-case layout and give no better failure message. Moving these checks into a parameterised runner would split the shared login and token setup across runs, which these tests depend on. A plain loop inside each test keeps that state as it is.

Every check stays. The seven ignored broadcasts are still pushed in the same order against the same logged-in state. The later direct `onReceive` calls, the final `getNextStartedActivity` check and the token comparison are unchanged. Null extras still reach `push` as null, so the "missing extra" cases keep their meaning. Only the messages use string concatenation, where null prints as "null". The old comment about invalid JSON and missing extras moves above the table so it still describes those cases.

For example, if the "not json" case ever started an activity, today's failure is a bare "expected null" at one line. After the change it reads "cn.jpush.android.intent.NOTIFICATION_RECEIVED not json". If the null-extra opened push returned a type other than "1", the message would now begin with "null".

@@ -108,8 +108,10 @@
         settle();
         assertTrue(overtime.isHidden() && !page.findFragment(HomeFragment.class).isHidden());
         // No type in the extra, or no extra at all: type "1".
-        assertEquals("1", push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}").getStringExtra("notificationType"));
-        assertEquals("1", push("cn.jpush.android.intent.NOTIFICATION_OPENED", null).getStringExtra("notificationType"));
+        for (String extra : new String[] {"{}", null}) {
+            assertEquals(String.valueOf(extra), "1",
+                    push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra).getStringExtra("notificationType"));
+        }
     }
 
     /** A received notification with logout "1" logs out to the login screen's dialog. */
@@ -154,15 +156,20 @@
         // The token is kept so the end of the test can prove that none of these broadcasts cleared
         // it.
         String token = login("13710030003");
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"logout\":\"0\"}"));
-        // Invalid JSON and a missing extra on a received notification must be ignored without
-        // throwing.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "not json"));
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null));
-        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"blogMsg\":\"x\"}"));
-        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}"));
-        assertNull(push("cn.jpush.android.intent.REGISTRATION", null));
-        assertNull(push("cn.jpush.android.intent.CONNECTION", null));
+        // Each pair is an action and its extra. Invalid JSON and a missing extra on a received
+        // notification must be ignored without throwing.
+        String[][] ignored = {
+                {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"logout\":\"0\"}"},
+                {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", "not json"},
+                {"cn.jpush.android.intent.NOTIFICATION_RECEIVED", null},
+                {"cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"blogMsg\":\"x\"}"},
+                {"cn.jpush.android.intent.MESSAGE_RECEIVED", "{}"},
+                {"cn.jpush.android.intent.REGISTRATION", null},
+                {"cn.jpush.android.intent.CONNECTION", null},
+        };
+        for (String[] broadcast : ignored) {
+            assertNull(broadcast[0] + " " + broadcast[1], push(broadcast[0], broadcast[1]));
+        }
         // An unknown action, or no extras at all: nothing happens.
         new MyReceiver().onReceive(app(), new Intent("other.action").putExtra(EXTRA, "{}"));
         new MyReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
